The download entity says the same thing twice in two places. Both full constructors spell out the same list of field assignments, so a field added to one can be forgotten in the other. The image binding also writes out the whole Glide setup once for the full picture and again for its thumbnail, so the two can end up with different cache settings. Please have each of these stated only once. Constructor signatures, the `bind:imageurl` attribute, the resulting field values and the way images load must all stay as they are.

The constructor that takes an id assigns seven fields by hand: `id`, then `downloaded`, `fileName`, `filePath`, `thumbPath`, `fileUrl` and `progress`. The constructor after it takes the last six of those in the same order, and its comment says it matches the first apart from leaving `id` at 0. The two are one operation with a single difference, yet nothing in the code ties them together. Whoever adds a parameter has to remember both bodies, and forgetting one gives an object with a silently default field.

`loadImage` has the same trouble in a smaller space. It calls `Glide.with(view.getContext())`, loads a string and sets `DiskCacheStrategy.ALL`, and inside the `thumbnail` call it does all of that again for the result of `EPUtils.getThumb(imageurl)`. The two requests differ only in what they load. Because the inner chain is nested in the outer one, the two `diskCacheStrategy` calls sit on adjacent lines, and it takes a moment to see which request each belongs to.

For the constructors I let the one with the id call the one without it and then set `id`. The reverse would work too, with the shorter one passing a literal 0, but then a magic value appears in the call and the longer body still lists everything. Building the larger on the smaller leaves the id constructor with just the thing that makes it different. Its comment stays true, since it still sets every field it names. The comment on the shorter one should now mention that the other builds on it, because anyone changing it affects both.

The thing to get right in the delegating call is argument order. Four of the six values are strings, so swapping `thumbPath` and `fileUrl` would compile without complaint. Both signatures have `thumbPath` before `fileUrl`, so passing the names straight through in declared order is correct. Take id 7, downloaded 1, "clip.mp4", "/videos/clip.mp4", "/thumbs/clip.jpg", "clip-source" and progress 40. Today the seven assignments store exactly those values. Afterwards the six-argument constructor receives the last six in the same positions, and `id` becomes 7 once it returns. Calling the shorter constructor directly with those six values still leaves `id` at 0.

For the images I want a small private method that takes the view and a URL and returns the request with its cache strategy already set. A local variable holding the request manager would remove only one of the repeated pieces and leave the cache setting written twice. A shared options object would deal with the setting but still need applying in both places. A method covers all of it and lets `loadImage` read as what it is: a full request, a thumbnail request and a target.

The return type is `RequestBuilder<Drawable>`, which is what `load` on a request manager gives in Glide 4, so two imports come with it. The parameter is a `String`; `EPUtils.getThumb` probably returns one, as its result is used as a thumbnail URL, and the compiler will settle that. On the full request the cache strategy is now set before the thumbnail is attached rather than after. Those are independent settings on the builder, so the order makes no difference to what is loaded.

With an `imageurl` of "cover.jpg", the present chain makes a full request for "cover.jpg" and a thumbnail request for whatever `getThumb("cover.jpg")` returns, both with `DiskCacheStrategy.ALL`, and loads into the view. The new form makes the same two requests with the same strategy and target. A null `imageurl` still goes both to `load` and to `getThumb`, so I add no guard; that would be a change in behaviour.

Callers need no adjustment. The database code creates entities with the empty constructor and fills them through setters, so it never reaches either full constructor. A test worth having builds an entity through each one with a distinct value for every argument and reads every getter back, which would catch a swapped string. The image side is best checked on a screen that uses the attribute, since it needs a real view and Glide.

@@ -7,6 +7,7 @@
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.db.entity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.EPUtils;
 
@@ -41,18 +43,13 @@
      * Sets every field except downloadId and saveFlag, which keep their default 0.
      */
     public DownloadsEntity(int id, int downloaded, String fileName, String filePath, String thumbPath, String fileUrl,int progress) {
+        this(downloaded, fileName, filePath, thumbPath, fileUrl, progress);
         this.id = id;
-        this.downloaded = downloaded;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.thumbPath = thumbPath;
-        this.fileUrl = fileUrl;
-        this.progress = progress;
-
-    }
-
-    /**
-     * Same as the other full constructor but leaves id at 0.
+    }
+
+    /**
+     * Same as the other full constructor, which builds on this one, but leaves id at 0. A field
+     * assigned here is therefore assigned by both.
      */
     public DownloadsEntity(int downloaded, String fileName, String filePath, String thumbPath, String fileUrl, int progress) {
         this.downloaded = downloaded;
@@ -139,13 +136,19 @@
      */
     @BindingAdapter({"bind:imageurl"})
     public static void loadImage(ImageView view, String imageurl) {
-        Glide.with(view.getContext()).load(imageurl)
-                .thumbnail(Glide.with(view.getContext())
-                        .load(EPUtils.getThumb(imageurl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cachedRequest(view, imageurl)
+                .thumbnail(cachedRequest(view, EPUtils.getThumb(imageurl)))
                 .into(view);
-
+    }
+
+    /**
+     * Builds the Glide request for one URL, without starting it. loadImage uses it for the full
+     * image and for the thumbnail, so both always share the same cache strategy.
+     */
+    private static RequestBuilder<Drawable> cachedRequest(ImageView view, String url) {
+        return Glide.with(view.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
